The allowed predefined types of an air to air heat recovery device exist only as prose and as one comma-separated example string. Code that sets or reads predefinedType has to retype names such as THERMOSIPHONSEALEDTUBEHEATEXCHANGERS, and a typo compiles without complaint. The comment also demands a type text when USERDEFINED is chosen, yet nothing lets code check that. Please let Java code refer to the allowed types by name, look one up from a text value, and check whether a type and an objectType value go together. The attribute names and the published API description must stay as they are.

The class is a set of public static strings naming attributes, and for predefinedType the attribute name is all that code gets. The set of values that may go into the attribute sits in two places a program cannot use: the Javadoc under "Values:" and the example text in the annotation. The Javadoc even says that the values are available as *.ENUM and that direct string input is not allowed, but this class offers no such enum, and the annotation declares the data type as STRING. Anyone following the comment ends up typing a literal.

The second gap is the USERDEFINED rule. The comment says that in this case a type must be specified as a string, while objectType is described simply as an optional descriptor that qualifies the PredefinedType attribute. Someone who reads only the objectType comment learns nothing of the one case in which it is not optional. The rule joins two attributes of this dictionary, so this is a sensible home for it.

I want a nested enum, PredefinedType, whose constant names are exactly the eleven names in the example. The obvious alternative is one more public static String per value, matching the fields already here. I avoid that because the class extends ENOXERAttributeDictionary, and the class comment says a computed property derives a dictionary key from each "Set.Set_Prop" value. The base class probably walks the static string fields to do so, and a field holding "ROTARYWHEEL" has neither the dot nor the underscore it relies on. A nested type adds no field to the dictionary, so the attribute names stay the only strings in it.

Lookup goes through fromValue, which compares names exactly and returns null when nothing matches. The built-in valueOf would throw for an unknown name, which is awkward when the text comes from stored data and an unfamiliar value is something to handle calmly. With "ROTARYWHEEL" the caller gets the ROTARYWHEEL constant; with "ROTARYWEEL" it gets null. Today both are just strings, and nothing in this class tells them apart. I keep the match case-sensitive, because the example gives the names in capitals only and a lenient match would accept text the attribute may not take.

The pairing rule becomes accepts on the enum. USERDEFINED with "Membrane exchanger" gives true, while USERDEFINED with null, "" or "   " gives false, since a blank text describes nothing. Every other type gives true whatever the text is, so HEATPIPE with null passes and objectType stays optional there. The parameter is called objectTypeValue on purpose: the outer class has a static objectType holding the attribute name, and mixing up the two would compile and always look non-blank.

UNSET needs a decision. The comment describes it as "not overridden", and the example leaves it out. I read it as the absence of a value, so it gets no constant and fromValue("UNSET") returns null. NOTDEFINED is different: it is in the example as a proper value, so it is a constant and needs no objectType. The enum comment says this about UNSET, so that its absence does not look like an oversight.

The example string stays literal. An annotation element needs a compile-time constant, and a call to name() on an enum constant is not one, so the text cannot be derived from the enum. That leaves two lists that have to agree, and the class comment should say so. The objectType and predefinedType comments need the USERDEFINED rule too, with a pointer to the check. Nothing here enforces the rule on its own: the predefinedType string keeps its name and value, and code that passes plain strings carries on as before.

A test should split the annotation's example on the comma and space and compare it, in order, with the names of values(), which catches the two lists drifting apart, provided the annotation is retained at run time; I still have to check that. Beyond that, it should pin fromValue for a known name, a lower-case one, "UNSET" and null, the last of which returns null because equals on the constant's name tolerates it. For accepts, the blank and filled cases of USERDEFINED plus one ordinary type with null are enough.

@@ -10,12 +10,14 @@
  * underscore, which the computed property relies on to derive the dictionary key. For example,
  * "IfcAirToAirHeatRecovery.IfcAirToAirHeatRecovery_Tag" gives the key suffix
  * "IfcAirToAirHeatRecovery.Tag". The predefinedType example lists the allowed names rather than
- * numbers.
+ * numbers. PredefinedType holds the same names for code that sets or checks the attribute. Keep the
+ * two lists equal: an annotation cannot take its text from an enum.
  */
 public class dsifcIfcAirToAirHeatRecoveryAttributeDictionary extends ENOXERAttributeDictionary {
 
     /**
      * The objectType attribute is used to set an optional descriptor for the object that serves as a reference or qualification of the PredefinedType attribute.   
+     * It is not optional when the predefined type is USERDEFINED, see {@link PredefinedType#accepts(String)}.
      */
     @attributeEdit(true)
     @openAPIAttribute(
@@ -43,7 +45,8 @@
 Following values are available as *.ENUM, not as strings. Direct string input is not allowed.  *.UNSET: (not overridden).   
 *.USERDEFINED: (type is not one of the listed below, in this case a type must be specified as a string this type attribute. 
 ) 
-     * Values:
+     * USERDEFINED needs a value in objectType as well, see {@link PredefinedType#accepts(String)}.
+     * Values, also available as the constants of {@link PredefinedType}:
      * FIXEDPLATECOUNTERFLOWEXCHANGER		Heat recovery device consisting of an exchanger, in which two airstreams cross each other at right angles. Air passes through alternate passages in a vertical direction 
 FIXEDPLATECROSSFLOWEXCHANGER			Heat recovery device consisting of an exchanger, in which alternate passages are arranged so that each airstream passes in the same horizontal direction 
 FIXEDPLATEPARALLELFLOWEXCHANGER			Heat recovery device consisting of an exchanger, in which two air streams pass through each other in parallel rows 
@@ -64,4 +67,42 @@
         dataType = ENOXCommonConstants.attributeOpenAPIType.STRING )
     public static String predefinedType = "IfcAirToAirHeatRecovery.IfcAirToAirHeatRecovery_PredefinedType";
 
+    /**
+     * The values of the predefinedType attribute, in the order of its example. UNSET is left out, as
+     * it stands for an attribute without a value.
+     */
+    public enum PredefinedType {
+        FIXEDPLATECOUNTERFLOWEXCHANGER,
+        FIXEDPLATECROSSFLOWEXCHANGER,
+        FIXEDPLATEPARALLELFLOWEXCHANGER,
+        ROTARYWHEEL,
+        RUNAROUNDCOILLOOP,
+        HEATPIPE,
+        TWINTOWERENTHALPYRECOVERYLOOPS,
+        THERMOSIPHONSEALEDTUBEHEATEXCHANGERS,
+        THERMOSIPHONCOILTYPEHEATEXCHANGERS,
+        USERDEFINED,
+        NOTDEFINED;
+
+        /**
+         * Returns the type with exactly this name, or null if there is none.
+         */
+        public static PredefinedType fromValue(String value) {
+            for (PredefinedType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this type may be combined with the given value of the objectType attribute.
+         * USERDEFINED needs a value that is not blank, all other types go with any value or null.
+         */
+        public boolean accepts(String objectTypeValue) {
+            return this != USERDEFINED || (objectTypeValue != null && !objectTypeValue.trim().isEmpty());
+        }
+    }
+
 }
